If the last journey finishes just as a start request for another journey arrives, the service shuts down anyway and the new journey loses its tracking. The service should stay up when a newer start is still waiting, and otherwise stop as it does now.

When the controller calls onAllJourneysAreDone, the listener calls stopSelf() with no argument. That form stops the service regardless of what has been asked of it since. The system hands start requests to the service through its main thread, so a request can already be accepted while onStartCommand has not yet run for it. The controller does not know about that journey at this point, so its report is correct, but acting on it unconditionally throws the new request away. At best the request is delivered just before the service is destroyed.

The platform already has an answer in stopSelf(int), which stops the service only if the given id belongs to the most recent start. onStartCommand receives that id and ignores it today. I keep it in latestStartId and pass it from the listener. Asking the controller whether anything is pending would not help, since the waiting intent has not reached it. Delaying the stop would only move the window.

The id has to be stored before handleIntent runs. If handling a start makes the controller report completion straight away, the listener must already use that start's own id; with the previous one the stop would be refused and the service would linger. The field is volatile because the controller may well call back from a socket thread, which still has to be checked. If it does, a callback landing while the newest start is being handled can still stop the service, so this closes the waiting-start case and not every interleaving. A waiting start that leads to no journey probably leaves the service up until a later completion report.

Take start 1 being tracked and start 2 queued when the journeys finish. At present stopSelf() ends the service despite start 2. With the change, stopSelf(1) is declined, start 2 is handled, and the next completion calls stopSelf(2), which stops it. With only start 1, stopSelf(1) stops the service as before. A test should pin down both sequences, plus a completion reported from within the handling of a start. The class description says the service stops when no users remain, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Android service that turns start intents carrying a user id, journey id and state name into
  * journey notifications for the controller. The user's auth token comes from the local user store,
  * and users without stored data are skipped. The service stops itself when the controller reports
- * that no users remain. A logout broadcast closes tracking for that user. Binding returns a binder
- * that exposes the running service instance to local callers.
+ * that no users remain, unless a newer start is still waiting to be handled. A logout broadcast
+ * closes tracking for that user. Binding returns a binder that exposes the running service instance
+ * to local callers.
  */
 package com.cydaza.rider.websocketservice;
 
@@ -53,6 +54,12 @@
 
         private UserDataStore userDataStore;
 
+        /**
+         * Id of the most recent start handed to onStartCommand. Volatile because the controller may
+         * report back from another thread.
+         */
+        private volatile int latestStartId;
+
         @Override
         public IBinder onBind(Intent intent) {
             return binder;
@@ -60,6 +67,8 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            // Recorded first, since handling the intent may already end the last journey.
+            latestStartId = startId;
             handleIntent(intent);
             // If the process is killed, the system restarts the service and redelivers the last
             // intent, so tracking can resume.
@@ -80,8 +89,9 @@
                     @Override
                     public void onAllJourneysAreDone() {
                         // Stopping here ends the service once the controller has no user data
-                        // left.
-                        stopSelf();
+                        // left. The system ignores the call if a newer start is already waiting,
+                        // so that start still gets its journey tracked.
+                        stopSelf(latestStartId);
                     }
                 });
 
